The file-handle tests each open only one file at a time, and every line-mode file they read ends with a newline. Nothing checks that two open handles keep separate read positions, or that closing one handle leaves the other usable. Nothing checks that a final line without a newline is still returned. These are common cases for scripts that read several files or files made by other tools, so the tests should cover them.

Two existing tests cover handle-based reading. openReadAndCloseByByte opens "b.txt" under the default handle, passed as null or "", and reads it in chunks through ReadFile. openGetLineAndCloseByLine opens "l.txt" under the handle "H" and reads it with GetFileLine until that returns 1. Neither test has more than one handle open at a time. The only line-mode input is "one\ntwo\n", which ends with a newline. So the tests say nothing about how handles are kept apart. A mix-up, such as a single shared reader or a close that removes the wrong entry, would pass every current assertion as long as one file is in use.

I want a separate test method that opens two files at once under different names. "P" reads "12345" in byte mode and "Q" reads "x\ny\n" in line mode, and the calls alternate between them. Reading 2 bytes from P gives "12". The first line from Q gives "x". Reading 2 more bytes from P gives "34", which shows that reading Q did not move P. Then CloseFile( "P" ) runs. Q still has to give "y", then return 1 at the end of the file. After Q is closed, reading from P must throw 220079, the same code the single-handle test already expects after a close. Using one byte handle and one line handle also checks that the mode belongs to each handle and is not shared. A new method keeps this separate from the default-handle test, which should stay about the null/"" equivalence.

The second gap sits in the line test itself. Files from other systems often have no final newline. With "a\nb", a line reader that only returns text up to a newline would lose "b" or return 1 too early. I add this check right after CloseFile( "H" ), under its own handle "T". The sequence is "a", then "b", then 1, then a close that returns 0. I do not include an empty line in the middle. readLines stops at the first empty line, and whether GetFileLine does the same is not settled, so pinning that down here would be guessing.

I use different handle names and file names from the existing cases ("p.txt", "q.txt", "t.txt", handles P, Q, T). The new checks then do not depend on what the other tests leave open. If the root is probably shared within a run, this also avoids reusing "b.txt" or "l.txt". Keys F and L are reused on purpose, because each assertion reads them right after the call that sets them.

The production code does not change, and no existing assertion is dropped or loosened. TdShellTest only uses the static paras helper, which stays as it is. If handles were wrongly shared, the second P read would give something other than "34", or Q's second line would not be "y". The new test would fail on that, and the old tests would not.

@@ -134,6 +134,29 @@
 	}
 
 	@Test
+	void twoHandlesReadIndependently() throws Exception
+	{
+		// Named handles keep their own position and mode, so byte and line reads on two files can
+		// be interleaved. Closing one handle leaves the other usable.
+		write( "p.txt", "12345" );
+		write( "q.txt", "x\ny\n" );
+		assertEquals( 0, TdFile.OpenFile( "p.txt", "byte", "P" ) );
+		assertEquals( 0, TdFile.OpenFile( "q.txt", "line", "Q" ) );
+		assertEquals( 0, TdFile.ReadFile( "F", "P", "2" ) );
+		assertEquals( "12", Etf.getChildValue( "F" ) );
+		assertEquals( 0, TdFile.GetFileLine( "L", "Q" ) );
+		assertEquals( "x", Etf.getChildValue( "L" ) );
+		assertEquals( 0, TdFile.ReadFile( "F", "P", "2" ) );
+		assertEquals( "34", Etf.getChildValue( "F" ) );
+		assertEquals( 0, TdFile.CloseFile( "P" ) );
+		assertEquals( 0, TdFile.GetFileLine( "L", "Q" ) );
+		assertEquals( "y", Etf.getChildValue( "L" ) );
+		assertEquals( 1, TdFile.GetFileLine( "L", "Q" ) );
+		assertEquals( 0, TdFile.CloseFile( "Q" ) );
+		assertEquals( "220079", assertThrows( Exception.class, () -> TdFile.ReadFile( "F", "P", "1" ) ).getMessage() );
+	}
+
+	@Test
 	void openGetLineAndCloseByLine() throws Exception
 	{
 		write( "l.txt", "one\ntwo\n" );
@@ -145,6 +168,15 @@
 		assertEquals( "two", Etf.getChildValue( "L" ) );
 		assertEquals( 1, TdFile.GetFileLine( "L", "H" ) );
 		assertEquals( 0, TdFile.CloseFile( "H" ) );
+		// A last line without a trailing newline is still returned before end of file.
+		write( "t.txt", "a\nb" );
+		assertEquals( 0, TdFile.OpenFile( "t.txt", "line", "T" ) );
+		assertEquals( 0, TdFile.GetFileLine( "L", "T" ) );
+		assertEquals( "a", Etf.getChildValue( "L" ) );
+		assertEquals( 0, TdFile.GetFileLine( "L", "T" ) );
+		assertEquals( "b", Etf.getChildValue( "L" ) );
+		assertEquals( 1, TdFile.GetFileLine( "L", "T" ) );
+		assertEquals( 0, TdFile.CloseFile( "T" ) );
 		// Closing a handle never opened still returns 0.
 		assertEquals( 0, TdFile.CloseFile( "NEVER_OPENED" ) );
 		assertEquals( "220079", assertThrows( Exception.class, () -> TdFile.OpenFile( "l.txt", "bad", null ) ).getMessage() );
